Rotating the device or any other recreation of the reset-password screen loses the reset in progress. A user who switched to the phone channel comes back in email mode with the phone number still typed in the box. The send-code link is usable again although the 60-second wait has not run out. Worse, the id returned by the successful send-code is gone, so confirming posts the reset with no user id. The screen should come back exactly as it was: same channel and hint, same captured contacts, the same user id, and the countdown still running.

The screen keeps its whole state in plain instance fields. `checkType` holds the verification channel. `emailInput` and `phoneInput` hold the captured contacts. `userId` is set only by `handleForgetResult` on a successful send-code. `countdown` holds the seconds left before the link works again. When the activity is recreated, `onCreate` reads the `user` extra again and calls `initViews`, which picks the channel from the user's contacts. Both contacts present means `checkType` "1", email mode, so any switch the user made to the phone channel is forgotten.

The other fields restart at their declared values. `userId` starts as null and `countdown` as 60. `submitNewPassword` puts `userId` straight into the request, and its own comment says it is null if the send-code success never happened on this instance.

The edit fields have ids, so Android normally restores their typed text by itself. That makes the loss worse. Take a user who switched to phone mode and typed a phone number. After recreation, `checkType` is "1", the hint says email, and the box still holds the phone number. `validateInput` then copies that number into `emailInput`, and the confirm click sends it with `checktype` "1".

Here is a concrete run. A user with both contacts switches to phone, sends a code, and the server answers with userId "123". The countdown has just shown "46S", so `countdown` is 45, and then the device rotates. Today the new instance has `checkType` "1", the email hint, `userId` null, and `countdown` 60. The send-code link is clickable and shows its normal text. If the confirm form is filled in, the reset goes out with a null userId and the wrong channel. With the change, the new instance has `checkType` "2", the phone hint, `userId` "123", and `countdown` 45. An immediate tick disables the link, shows "45S", and carries on down to re-enabling it.

The fix is the usual Android one. `onSaveInstanceState` stores `checkType`, `emailInput`, `phoneInput`, `userId` and `countdown` under keys held in private constants. `onCreate` restores them when it gets a saved bundle. The restore has to run after `initViews`, because `initViews` sets `checkType` and the hint from the user. The saved values must win over that, and the hint has to be set again to match the restored channel. For "1" it takes the email hint and for "2" the phone hint, with the same null fallback on `GlobalState.loginInfo` that `initViews` uses for its labels. For "" I leave the hint alone, since that is the no-contact case and `initViews` handled it the same way.

I considered making `checkType` follow the restored text instead, by trying to guess email or phone from what is in the box. That is guesswork and needs a format check the screen does not have. Saving the field directly is exact.

For the countdown I need to know whether it was running. `countdown` rests at 60 and only moves below it once the first tick has fired, and case 9 puts it back to 60 when it reaches 0. So a saved value below 60 means a countdown was in progress. On restore I set `countdown` to the saved value and post message 9 at once.

The tick shows the current value and then decrements it. A saved 45 therefore shows "45S" immediately. That is the label the old screen would have shown up to a second later, so the drift is under one second. I prefer this to storing a wall-clock deadline. It keeps the countdown's single source of truth where case 9 already has it.

A saved 0 is the moment between "1S" and the final tick. Posting 9 with `countdown` 0 re-enables the link, restores its text and resets to 60, which is what the old screen was about to do anyway.

There is one narrow window that this does not cover. Case 4 posts the first tick while `countdown` is still 60, so a recreation between the toast and that first tick saves 60 and the countdown is not resumed. The window is a single message hop, and the link was clickable until then anyway, so I accept it.

A second window is a recreation while the forgetPassword or editUserPwd request is still in flight. The callbacks are anonymous classes bound to the old instance, so their results land on that instance and not the new one. Fixing that means moving requests out of the activity, which is a much larger change than restoring state. I leave it.

Pending ticks are the other half of the countdown problem. Case 9 keeps posting itself with `sendEmptyMessageDelayed(9, 1000)`, so after the old instance is destroyed its ticks keep running against views nobody sees. Once the new instance also resumes its own countdown, the old one is pure waste.

To stop that I add `onDestroy`, which calls `handler.removeMessages(9)` before `super.onDestroy()`. The field is probably an `android.os.Handler` owned by the base activity, since it already takes `sendEmptyMessage` and `sendEmptyMessageDelayed`. That should be checked, along with whether the base activity does anything in its own `onDestroy` that the super call must still reach.

Passwords and the verification code are deliberately not put in the bundle by me. They are short-lived form input, and if the edit fields bring their text back that is the framework's doing. `validateInput` re-reads all of them anyway.

Nothing a caller sees changes. The screen is still started with the `user` extra from the personal-info screen, and a first launch with no saved bundle behaves exactly as today. The requests, parameter names, message codes and toast texts stay the same.

I also need to correct the comments this makes false. The class comment should say the flow survives recreation. The `userId` comment says the field is set only by `handleForgetResult`, and restore now sets it too. The `countdown` and case 9 comments should mention resuming from the saved count.

A test should pin several things down. Recreating after a switch to phone keeps `checkType` "2" and the phone hint. Recreating after a successful send-code keeps the user id that confirm sends. Recreating mid-countdown leaves the link disabled and shows the saved count. Recreating with `countdown` at 60 leaves the link clickable with the send-code text.

@@ -5,7 +5,9 @@
  * that call stores userId and starts a 60-second resend countdown. Confirming validates the form
  * and posts the new password with that userId to editUserPwd, so a successful send-code must come
  * first. Network results become numbered messages on handler, and dispatchMessage turns them into
- * toasts, countdown ticks or closing the screen.
+ * toasts, countdown ticks or closing the screen. The chosen channel, the captured contacts, userId
+ * and a running countdown are saved with the instance state, so a recreated screen (for example
+ * after a rotation) continues the same reset instead of starting over.
  */
 package com.galriren.ingamelibrary.javaActivity;
 
@@ -39,6 +41,11 @@
 import org.json.JSONObject;
 
 public class JavaModifyPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CHECK_TYPE = "state_check_type";
+    private static final String STATE_EMAIL_INPUT = "state_email_input";
+    private static final String STATE_PHONE_INPUT = "state_phone_input";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_COUNTDOWN = "state_countdown";
     private TextView changeView;
     private TextView sendCodeView;
     private EditText phoneEmailEdit;
@@ -63,7 +70,8 @@
     private String newPassword;
     private String confirmPassword;
     /**
-     * Set only by handleForgetResult on a successful send-code response, and null until then.
+     * Set by handleForgetResult on a successful send-code response, and null until then; a
+     * recreated screen takes it back from the saved instance state.
      */
     private String userId;
     private String code;
@@ -71,7 +79,8 @@
     private ProgressBar progressBar;
     /**
      * Seconds left before the send-code link works again; each case 9 tick lowers it, and it is
-     * reset to 60 when it reaches zero.
+     * reset to 60 when it reaches zero. A value below 60 therefore means a countdown is running,
+     * and that value is saved so a recreated screen can resume it.
      */
     private int countdown = 60;
 
@@ -181,6 +190,56 @@
             username = user.getUsername();
         }
         initViews();
+        // Restoring runs after initViews so the saved channel wins over the one picked from the
+        // user's contacts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Passwords and the code are not saved here; validateInput reads them again from the
+        // edit fields.
+        outState.putString(STATE_CHECK_TYPE, checkType);
+        outState.putString(STATE_EMAIL_INPUT, emailInput);
+        outState.putString(STATE_PHONE_INPUT, phoneInput);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Puts back the channel with its matching hint, the captured contacts, userId and a running
+     * countdown. A saved countdown below 60 is resumed with an immediate tick, which disables the
+     * send-code link and shows the remaining seconds; 60 means no countdown was running.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCheckType = savedInstanceState.getString(STATE_CHECK_TYPE);
+        if (savedCheckType != null) {
+            checkType = savedCheckType;
+            if (checkType.equals("1")) { // 邮箱
+                phoneEmailEdit.setHint(GlobalState.loginInfo != null ? GlobalState.loginInfo.getEmailHint() : "");
+            } else if (checkType.equals("2")) { // 手机
+                phoneEmailEdit.setHint(GlobalState.loginInfo != null ? GlobalState.loginInfo.getPhoneHint() : "");
+            }
+        }
+        emailInput = savedInstanceState.getString(STATE_EMAIL_INPUT, "");
+        phoneInput = savedInstanceState.getString(STATE_PHONE_INPUT, "");
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+        if (savedCountdown < 60) {
+            countdown = savedCountdown;
+            handler.sendEmptyMessage(9);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending countdown ticks so they stop running against this instance's views once it
+        // is gone; a recreated instance resumes the countdown from the saved value.
+        handler.removeMessages(9);
+        super.onDestroy();
     }
 
     /**
@@ -390,7 +449,8 @@
                 // Trace from 60: the first tick disables the link and shows "60S", and each later
                 // tick one second apart shows one less down to "1S". The next tick finds 0,
                 // re-enables the link, restores its text and sets 60 again, about 60 seconds after
-                // the code was sent.
+                // the code was sent. A recreated screen resumes from the saved count with an
+                // immediate tick.
                 if (countdown == 0) {
                     sendCodeView.setClickable(true);
                     sendCodeView.setText(GlobalState.loginInfo != null ? GlobalState.loginInfo.getSendCodeText() : "");
